In music mode, the video button only remembers its own taps. If the recorder ends a recording by itself, the music and clock stop, but the next tap asks for a stop instead of a new recording, so the user has to tap twice. A start reported late, after the user has already stopped or closed, still sets the track and clock going with nothing being recorded.

The button should always match the real recording, and late reports from a finished recording should have no effect. Stopping or closing should silence the track and halt the clock at once.

The button keeps its state in the `recording` boolean, and only two places write it: the video button's handler, which flips it, and the close handler, which clears it. The recorder reports through `recordListener`, whose `onStart` and `onStop` drive the chronometer and the music but never touch the flag. So there are two ideas of whether a recording is running, one held by the taps and one by the callbacks, and nothing brings them back together.

Take a recording that the recorder ends by itself, for example because the stream drops. Whether the helper reports `onStop` in every such case still has to be checked, but the listener clearly has to cope when it does. Under the present lines the clock and music stop while `recording` stays true. The next tap flips it to false and calls `recordByGL(false, false, recordListener)`, which stops something already stopped. Only the tap after that passes true. With the new lines `onStop` also drops the current listener, so the very next tap calls `recordByGL` with true.

The second case is a late start. The user taps video and then closes before `onStart` has come in. Today the close handler clears the flag, asks for a stop and calls `stopMusic()`, but the `onStart` that arrives afterwards resets the chronometer and calls `startMusic()` without asking whether anyone still wants a recording. The activity supplies the close listener and probably removes the view there. A `post` on a detached view waits until the view is attached again, so the matching `onStop` may not run in time to clean up, and stale callbacks can surface when music mode is next opened.

The obvious small repair is to set `recording = false` inside `onStop` and test the flag in `onStart`. That breaks on a quick stop and restart. The second tap stops, the third starts and sets the flag to true, and then the `onStop` of the first recording arrives and clears it. The `onStart` of the new recording would then be ignored, leaving a recording with no music and a button that believes it is idle. A single boolean cannot say which recording a callback belongs to.

So I give each recording its own listener object and keep the current one in a field, with null meaning that nothing is being recorded. Each callback compares itself with that field inside the posted block, on the UI thread, where the taps are handled too, so no locking is needed. In the quick restart above, the old `onStop` finds a different listener in the field and does nothing, and the new `onStart` finds itself and starts the track. The field has to be assigned before `recordByGL` is called, because the call takes its listener from that field.

Once late callbacks are ignored, a stop by tap can no longer rely on `onStop` to halt the clock and music. `stopRecording()` therefore asks the recorder to stop and then ends the session on the screen itself. The visible difference is that the track and clock stop at the tap, not when the recorder confirms. The close handler takes the same path, which also halts the chronometer there directly. Its separate `stopMusic()` call is no longer needed, because music only starts for a current recording and every way of ending one stops it.

The stop call passes the same listener object that the start call received, so it should not matter whether the helper reports to the one from the start or the one from the stop. What I still have to check is that the helper takes the listener afresh on each start, as its parameter suggests. If it held on to the first one for good, later recordings would report to an object we no longer heed.

A test with a fake recorder should pin down four sequences: an unprompted `onStop` followed by one tap that starts again; start, close, then a late `onStart` that leaves the music silent; start, stop, start, with the first `onStop` arriving last and the second recording staying active; and a plain start and stop, where the clock and track halt at the second tap.

@@ -33,7 +33,7 @@
     private final LayoutEditMusicBinding binding;
     private File music;
     private MediaPlayer player;
-    private boolean recording;
+    private RecordListener recordListener; // of the current recording, null when not recording
     private View.OnClickListener onCloseListener;
 
     private final Runnable progressRunnable = new Runnable() {
@@ -46,10 +46,17 @@
         }
     };
 
-    private final OnRecordListener recordListener = new OnRecordListener() {
+    /**
+     * Listens to one recording. Once that recording is over, whether by a tap, by closing or by
+     * the recorder itself, calls that still come in for it are ignored.
+     */
+    private class RecordListener implements OnRecordListener {
         @Override
         public void onStart() {
             post(() -> {
+                if (recordListener != this) {
+                    return;
+                }
                 binding.videoTimeChronometer.setBase(SystemClock.elapsedRealtime());
                 binding.videoTimeChronometer.start();
                 startMusic();
@@ -59,11 +66,12 @@
         @Override
         public void onStop() {
             post(() -> {
-                binding.videoTimeChronometer.stop();
-                stopMusic();
+                if (recordListener == this) {
+                    endRecording();
+                }
             });
         }
-    };
+    }
 
     public EditModeView(Activity activity) {
         super(activity);
@@ -74,17 +82,19 @@
             binding.musicTv.setText(file.getName());
         });
         binding.videoBtn.setOnClickListener(v -> {
-            recording = !recording;
-            FunctionHelper.recordByGL(recording, false, recordListener);
+            if (recordListener != null) {
+                stopRecording();
+            } else {
+                recordListener = new RecordListener();
+                FunctionHelper.recordByGL(true, false, recordListener);
+            }
         });
         binding.photoBtn.setOnClickListener(v -> FunctionHelper.photograph(MediaPixel.P_4K,
                 () -> SoundPoolUtils.play(getContext(), R.raw.mic_photograph)));
         binding.closeBtn.setOnClickListener(v -> {
-            if (recording) {
-                recording = false;
-                FunctionHelper.recordByGL(false, false, recordListener);
+            if (recordListener != null) {
+                stopRecording();
             }
-            stopMusic();
             binding.selectMusicView.stopPreview();
             if (onCloseListener != null) {
                 onCloseListener.onClick(v);
@@ -94,6 +104,17 @@
 
     public void setOnCloseListener(View.OnClickListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    private void stopRecording() {
+        FunctionHelper.recordByGL(false, false, recordListener);
+        endRecording();
+    }
+
+    private void endRecording() {
+        recordListener = null;
+        binding.videoTimeChronometer.stop();
+        stopMusic();
     }
 
     private void startMusic() {
